Muting, resuming and cancelling a panic depend on whether some screen happens to be observing the active panic. If nothing has observed it yet, the request is silently dropped even though a panic is running. If observation has stopped, the request may go to an outdated alert. A failing request also escapes unhandled.

All three must act on the panic that is active when the user asks. Screens need to see which requests are running and a readable error, including when no panic is active. Repeating a request that is still running must not send it twice. The cancel callback still runs only after success.

The three methods `mute`, `resume` and `cancel` all begin the same way: they read `activePanic.value?.clientAlertKey` and return if it is null. The rest of each method only runs when that snapshot holds a panic. So the question is how far the snapshot can be trusted, and the declaration of `activePanic` answers it badly.

`activePanic` is built with `stateIn`, `SharingStarted.WhileSubscribed(5_000)` and an initial value of null. With that policy the upstream flow is not collected until somebody subscribes. Reading `.value` is not a subscription, so a `PanicViewModel` whose `activePanic` nobody collects holds null forever, whatever the repository knows.

That case is plausible in this program. `PanicCancelConfirmScreen` takes its view model from `hiltViewModel()` by default and calls `viewModel.cancel(reason, onConfirmCancel)`. If it gets its own instance and does not also collect `activePanic`, which still has to be checked, the confirm button does nothing: no request, no callback and no message. For a panic function, that is the worst way to fail.

The opposite problem exists too. Once the last subscriber has been gone for 5 seconds, upstream collection stops, but the `StateFlow` keeps its last value. If the active panic changes after that, `.value` still returns the old `LocalPanicState`, and a mute or cancel goes out with the old key. So null is not the only wrong answer that the snapshot can give.

The third weakness is failure handling. Each method launches in `viewModelScope` and calls the repository with no `try` around it. An exception from `panicRepository.mute(key)` is therefore uncaught in a root coroutine, and on Android that normally brings the process down. Activation already has its own progress and error flows, `isActivating` and `activationError`, but these three requests have no counterpart.

For the lookup I considered switching to `SharingStarted.Eagerly`. That would keep the value fresh after the first emission, but a call made before that emission would still see null, and the upstream would stay collected for the whole life of the view model. Asking the repository when the request is made is simpler and more exact: `observeActivePanic().firstOrNull()` suspends until the first emission and returns it. I use `firstOrNull` rather than `first` so that a flow which completes without emitting counts as no active panic. I also do not try `activePanic.value` first, because that would bring the outdated key back.

This relies on the first emission of `observeActivePanic()` being the real current state and not a placeholder. That is probably so for a repository that tracks a local panic state, but it is worth confirming. `activePanic` itself keeps its type, its sharing policy and its initial value, because it remains right for display. Only its comment has to change, since it says that the action methods treat its null as no active panic, and the file header needs the same correction.

The three methods now share one flow of control, so I put it in a private helper, `runOnActivePanic`, and keep the public methods as one-line calls. The helper passes the whole `LocalPanicState` to the request lambda, and each method reads `clientAlertKey` from it. The signatures of `mute()`, `resume()` and `cancel(reason, onDone)` stay as they are, so existing callers compile unchanged.

For progress, a single boolean would be wrong, because a user can mute the alarm and cancel the panic before the mute returns. I publish a set of `PanicAction` values instead. A request is ignored only if the same action is already in the set, so a running mute never blocks a cancel. The action is added before the coroutine is launched, so a second tap on the main thread already sees it, and it is removed in `finally`, so success, failure and the early return all clear it.

Ignoring a duplicate has one consequence that a caller would notice: the `onDone` of a second `cancel` is not invoked while the first is running. Today two quick calls send two requests and can run the callback twice, which for a confirm screen probably means navigating twice. Dropping the second call is the better outcome, because the first call still reports its own result.

Errors go to a new `actionError` flow rather than to `activationError`, so a failed mute does not show up as a failed activation. It is reset to null when an accepted request starts, and `clearActionError` lets a screen dismiss it. If two different requests overlap and both fail, the later message replaces the earlier one, which I accept. In the `catch` block I call `ensureActive()` first: if the view model has been cleared, cancellation propagates and no error is published, while a timeout thrown inside the repository still becomes a message because the coroutine itself is active.

Take a `cancel("salah tekan", onDone)` on a view model that nobody collects, while the repository holds a panic with key "k1". Under the present lines `activePanic.value` is null, the method returns, and neither the repository nor `onDone` is called. Under the new lines the helper gets the panic from the repository, calls `panicRepository.cancel("k1", "salah tekan")`, removes `CANCEL` from the pending set and then runs `onDone`. If the repository has no panic at all, `onDone` still does not run, but `actionError` becomes "Tidak ada Mode Panik yang aktif."

Now take a `mute()` with an observed panic where the repository throws an exception with the message "timeout". Today that exception leaves the coroutine unhandled. With the change, `actionError` holds "Gagal membisukan Mode Panik: timeout. Coba lagi." and the pending set is empty again. I call `onDone` after the `try` block on purpose, so an exception from the caller's navigation code is not reported as a failed cancellation, when the cancellation has in fact gone through.

Tests should use a fake repository and never collect `activePanic`, because that is the condition that breaks today. They should pin down that each request receives the key of the repository's current panic, also when that key differs from the one last held in `activePanic`. They should also check that a failing request publishes its message and skips `onDone`, that a second `cancel` during the first sends nothing, and that a `cancel` during a slow `mute` does go through. The screens still have to collect `actionError` and `pendingActions` before users see this feedback, but the corrected lookup helps them without any further work.

@@ -3,8 +3,9 @@
  * activation, mute, resume and cancel in viewModelScope. Activation picks an assignment id from
  * the attendance repository and takes a best-effort GPS fix before calling the panic repository.
  * Its progress and a user-facing error are published through two state flows. Mute, resume and
- * cancel read clientAlertKey from the current activePanic value, so they do nothing while that
- * flow holds null, including before any collector has started it.
+ * cancel look the active panic up in the repository when they are called, whether or not
+ * activePanic is being collected. The requests in progress and the last failure among them are
+ * published through two more state flows.
  */
 package com.galbelix.personel.ui.panic
 
@@ -25,10 +26,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -45,7 +49,8 @@
 
     /**
      * Upstream collection stops 5 seconds after the last subscriber leaves. The value starts as
-     * null, which the action methods below treat as no active panic.
+     * null and keeps its last content once collection stops, so it is meant for display only; the
+     * action methods below ask the repository instead.
      */
     val activePanic: StateFlow<LocalPanicState?> = panicRepository.observeActivePanic()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = null)
@@ -56,6 +61,20 @@
 
     private val _activationError = MutableStateFlow<String?>(null)
     val activationError: StateFlow<String?> = _activationError
+
+    /** Requests on the active panic, each with the text that opens its failure message. */
+    enum class PanicAction(internal val failureText: String) {
+        MUTE("Gagal membisukan Mode Panik"),
+        RESUME("Gagal melanjutkan Mode Panik"),
+        CANCEL("Gagal membatalkan Mode Panik"),
+    }
+
+    /** Progress and error feedback for mute, resume and cancel. */
+    private val _pendingActions = MutableStateFlow<Set<PanicAction>>(emptySet())
+    val pendingActions: StateFlow<Set<PanicAction>> = _pendingActions
+
+    private val _actionError = MutableStateFlow<String?>(null)
+    val actionError: StateFlow<String?> = _actionError
 
     fun activate(category: PanicCategory, onActivated: () -> Unit) {
         viewModelScope.launch {
@@ -91,6 +110,10 @@
         }
     }
 
+    fun clearActionError() {
+        _actionError.value = null
+    }
+
     fun clearActivationError() {
         _activationError.value = null
     }
@@ -120,22 +143,50 @@
     }
 
     fun mute() {
-        // The key is read synchronously at call time, before the coroutine starts; with no active
-        // panic the call is a silent no-op.
-        val key = activePanic.value?.clientAlertKey ?: return
-        viewModelScope.launch { panicRepository.mute(key) }
+        runOnActivePanic(PanicAction.MUTE) { panicRepository.mute(it.clientAlertKey) }
     }
 
     fun resume() {
-        val key = activePanic.value?.clientAlertKey ?: return
-        viewModelScope.launch { panicRepository.resume(key) }
+        runOnActivePanic(PanicAction.RESUME) { panicRepository.resume(it.clientAlertKey) }
     }
 
     fun cancel(reason: String, onDone: () -> Unit) {
-        val key = activePanic.value?.clientAlertKey ?: return
+        runOnActivePanic(PanicAction.CANCEL, onDone) {
+            panicRepository.cancel(it.clientAlertKey, reason)
+        }
+    }
+
+    /**
+     * Runs [request] on the panic that the repository reports as active, then [onDone] if it
+     * succeeded. A missing panic or a failure is published through [actionError]. The call is
+     * ignored while the same [action] is still in progress; different actions may overlap.
+     */
+    private fun runOnActivePanic(
+        action: PanicAction,
+        onDone: () -> Unit = {},
+        request: suspend (LocalPanicState) -> Unit,
+    ) {
+        if (action in _pendingActions.value) return
+        _pendingActions.update { it + action }
+        _actionError.value = null
         viewModelScope.launch {
-            // If cancel throws, onDone is skipped.
-            panicRepository.cancel(key, reason)
+            try {
+                val panic = panicRepository.observeActivePanic().firstOrNull()
+                if (panic == null) {
+                    _actionError.value = "Tidak ada Mode Panik yang aktif."
+                    return@launch
+                }
+                request(panic)
+            } catch (e: Exception) {
+                // A cleared view model is no failure of the request, so let cancellation through.
+                ensureActive()
+                _actionError.value =
+                    "${action.failureText}: ${e.message ?: "kesalahan tidak diketahui"}. Coba lagi."
+                return@launch
+            } finally {
+                _pendingActions.update { it - action }
+            }
+            // Outside the try block, so that a failing callback is not reported as a failed request.
             onDone()
         }
     }
